The client's socket timeout does not cover opening the connection. `connect()` creates the TLS socket in a single call that opens the TCP connection straight away, and the timeout is applied only after that.

When the host does not answer, for example because packets are dropped, the connection attempt blocks until the operating system gives up, however small a timeout the caller set. Any timeout above 0 should also bound the connection attempt. A failed attempt should leave no half-open socket behind, so the next call starts clean. Behaviour with no timeout set, and certificate and host name checking, must not change.

Today `connect()` calls `SSLSocketFactory.getDefault().createSocket(hostName, port)`. That overload resolves the name and completes the TCP connection before it returns, and it takes no timeout. Only after it returns does the code go through `setSocket()`, which calls `setSoTimeout(socketTimeout)` when the value is above 0. So `socketTimeout` bounds the reads, including the TLS handshake, which happens lazily on the first write in `send()`. It does nothing for the connection attempt itself. The comment next to `setSocket(sslSocket)` promises that a timeout set earlier is applied to the new socket. That is true, but it gives the impression the timeout governs the whole exchange, and it does not.

Take a concrete case. A caller sets `setSocketTimeout(5000)` and points the client at a host that silently drops packets. Under the present lines, `createSocket(hostName, port)` blocks until the kernel abandons the SYN retries, far longer than 5000 ms, and only then throws. Under the new lines, the attempt throws a `SocketTimeoutException` once 5000 ms have passed. With the timeout left at 0, both versions wait as long as the system allows, because `connect(address, 0)` means no limit.

The standard way to put a limit on connecting is to create an unconnected `Socket` and call `connect(new InetSocketAddress(hostName, port), timeout)`. I will put that in a small protected method, `openSocket()`, which returns a connected plain socket and closes it if the attempt fails. `connect()` then layers TLS over it with `SSLSocketFactory.createSocket(Socket, String, int, boolean)`. I pass `hostName` and `port` explicitly and set autoClose to true, so closing the TLS socket also closes the TCP one. That means `logout()` and the `finally` in `send()` still release everything with a single `close()`.

There is another option the JDK suggests. I could call the no-argument `createSocket()` on the SSL factory to get an unconnected `SSLSocket` and connect that directly. I prefer the layered form because it hands `hostName` to the TLS layer as an argument, rather than relying on the implementation recovering it from the resolved address. The endpoint identification set to "HTTPS" checks the certificate against exactly that name, and the handshake sends it to the server, so I want it stated outright. The trust decision still comes from the default `SSLContext`, cast to `SSLSocketFactory`, and the existing comment about replacing that context stays accurate.

The value passed to `Socket.connect` needs care. `setSocketTimeout` accepts any int, and `connect` rejects a negative timeout with an `IllegalArgumentException`. So I pass `socketTimeout > 0 ? socketTimeout : 0`. This matches `setSocket()`, which also ignores values of 0 or less, and it keeps behaviour unchanged for callers who never set a timeout.

The failure paths are the second half of the fix. If layering fails, the plain socket must be closed. If `setSSLParameters` or the `setSoTimeout` inside `setSocket()` throws, the TLS socket must be closed. `setSocket()` assigns the field before it sets the timeout, so in that case I also clear `socket`. Otherwise the next `connect()` would find a closed socket in the field and keep it. `connect()` already declares `throws Exception`, so catching `Exception`, closing and rethrowing changes none of the exception types callers see. Two cases keep the same exception type. An unknown host surfaces as `UnknownHostException` from `connect` on an unresolved address, just as it does from `createSocket` today. A port out of range is rejected with `IllegalArgumentException` in both versions.

The read timeout keeps working as before, since `setSocket(sslSocket)` is still the place that applies it. The handshake still happens on the first write in `send()`, after the timeout is in place, so a server that accepts the TCP connection but never answers the handshake is cut off after `socketTimeout` milliseconds. `setSocketTimeout` gains a short javadoc saying the value, when above 0, now also bounds the connection attempt. The comments in `connect()` are reworded to say why the TCP step comes first.

`HTTPClient` overrides `connect()`, calls `super.connect()`, and opens its own plain socket with `new Socket(getHostName(), getPort())` when none is set. That plain path probably still connects without a bound. Because `openSocket()` is protected, the subclass can switch to it later, but that belongs to the subclass and I am not touching it here. Nothing that `HTTPClient` calls changes signature or result.

A test should pin down three things. First, with a timeout of, say, 500 ms and an address that never completes the TCP handshake, `connect()` throws `SocketTimeoutException` in roughly that time and `getSocket()` stays null. Second, against a local `ServerSocket` that accepts but never speaks TLS, `send()` fails once the read timeout expires, and `getSocket()` is null afterwards. Third, with no timeout set, a normal connection still verifies the certificate against `hostName` and returns the reply, so the default path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.Properties;
@@ -42,7 +43,8 @@
 
     /**
      * Opens a TLS socket to host:port unless one is open already; the server's
-     * certificate must be trusted and name the host.
+     * certificate must be trusted and name the host. A socket timeout above 0
+     * also bounds how long the connection attempt may take.
      * 
      * @exception Exception
      */
@@ -51,16 +53,50 @@
         // send() calls connect().
         if(socket == null) {
             debug("connect() creating SSL socket to '" + hostName + ":" + port);
-            // The factory comes from the default SSLContext, so replacing that context changes
-            // which certificates are trusted.
-            SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(hostName, port);
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            parameters.setEndpointIdentificationAlgorithm("HTTPS"); // check the certificate names hostName
-            sslSocket.setSSLParameters(parameters);
-            // Goes through setSocket() so that a socket timeout set earlier is applied to the new
-            // socket.
-            setSocket(sslSocket);
-        }
+            // The TCP connection is made first so that the socket timeout limits it; TLS is then
+            // layered on top with hostName, which the handshake uses and the certificate must name.
+            Socket plain = openSocket();
+            SSLSocket sslSocket;
+            try {
+                // The factory comes from the default SSLContext, so replacing that context changes
+                // which certificates are trusted. autoClose makes closing sslSocket close plain too.
+                sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, hostName, port, true);
+            } catch(Exception e) {
+                plain.close();
+                throw e;
+            }
+            try {
+                SSLParameters parameters = sslSocket.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS"); // check the certificate names hostName
+                sslSocket.setSSLParameters(parameters);
+                // Goes through setSocket() so that a socket timeout set earlier is applied to the new
+                // socket and to its handshake.
+                setSocket(sslSocket);
+            } catch(Exception e) {
+                // No half-open socket is kept, so the next connect() starts over.
+                sslSocket.close();
+                socket = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens a plain TCP connection to host:port. A socket timeout above 0 limits
+     * the connection attempt; otherwise it waits as long as the system allows.
+     * 
+     * @return Socket
+     * @exception IOException
+     */
+    protected Socket openSocket() throws IOException {
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(hostName, port), socketTimeout > 0 ? socketTimeout : 0);
+        } catch(IOException e) {
+            plain.close();
+            throw e;
+        }
+        return plain;
     }
 
     /**
@@ -265,6 +301,8 @@
     }
 
     /**
+     * Timeout in milliseconds. When above 0 it bounds the connection attempt made
+     * by connect() as well as every read on the socket.
      * 
      * @param socketTimeout int
      */
